When the team-leader application is loaded again, the form keeps leftovers from the previous response. Once a refused application has made the refuse reason visible, it stays visible even after the application has been resubmitted and is back under review. If a later load reports that there is no application, the old applicant details also stay in the fields.

After every successful load, the form should match the response just received. Text the user has changed since the previous load must survive when no application is returned. States, toast texts and failed loads should behave as they do today.

The cause of the lingering refuse reason is in the status mapping of loadApplyDetail. The branches for status codes 1, 3, 4 and 5 call refuseReasonVisible.set(true), while the branches for 0, 2 and any other code do not touch the field. Nothing in that mapping ever sets it to false. Visibility therefore records whether any response so far has asked for the reason, not whether the current one does.

This takes only two loads on the same view model. SubmitTeamLeaderCoroutine calls fetchApplyInfo(true), probably to refresh the form after a submission, and the form has probably been loaded once before that. An applicant who opens a refused application, corrects it and sends it again would then follow exactly this path, so I treat it as an ordinary case.

Take a first response with status 5 and a second with status 0. Under the present lines, the first sets refuseReasonVisible to true and the state to FailedState.instance. The second sets the state to SubmittingState.instance and shows the waiting toast, but refuseReasonVisible is still true. With the new lines, the second response sets it to false and gives the same state and the same toast.

The branch for a response without a detail has the same weakness in a wider form. It only sets the state to TeamFormState.NotApplied, so the refuse reason stays visible, and the values copied into the fields by an earlier load stay too. The form then says that nothing has been submitted while it still shows the details of an application.

The smallest repair would be a refuseReasonVisible.set(false) in each of the silent branches. I prefer not to do that, because the next status code could forget the call just as easily. Resetting the field to false at the start of each load is also unattractive, since a reload of a refused application would hide the reason and show it again. A single value computed per response avoids both problems.

So I want one mapping from the detail to everything the status decides: the state, the visibility of the reason and the optional hint. StatusView holds these three, and statusViewOf returns one for each code. Its constructor requires a value for reasonVisible, so a new branch cannot compile without deciding it. The codes that show the reason remain 1, 3, 4 and 5, and unknown codes still give Initial.

The current arrangement has a second awkwardness that this removes. The visibility is set inside the lambda passed to statusFlow.update, and that function may run its lambda again if another writer gets in between, so it is a poor place for side effects. The message is then chosen by reading statusState.value back, which makes the order of the two updates matter. When the hint comes from the same mapping as the state, there is nothing to read back.

showStatus applies a StatusView in the order used today: visibility first, then the state, then the message. A collector of the state that looks at the visibility therefore finds the value belonging to the same response. The comment above statusFlow describes the old dependency between the two updates and would become false, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

The message rule must not change. Today a status without a hint leaves the current message in place, and a null hint keeps that meaning. Status 0 and status 2 keep their texts, and status 5 still uses detail.refuseReason, which produces no toast if it is null. The branch without a detail also passes a null hint, so it leaves the message alone as it does now.

For the leftover field values, simply emptying the form whenever no detail arrives would be wrong. A user can start typing before the first load finishes, and for someone who has never applied, that load returns no detail. Emptying everything would discard that text. The view model therefore has to tell a value that it filled in itself from one that the user entered.

The previous detail already gives that information, provided it is read before detailData.value is overwritten. clearPrefill compares each field with the corresponding value of that detail and empties only those that still match. A detail with id 0 is skipped, because that is the placeholder from before any load and it never filled the form. If the previous load had no detail either, previous is null and nothing is cleared.

Suppose the first response has an estimate of 12, so estimateMembers holds the text 12, and the second response has no detail. The present lines leave 12 in the field under NotApplied, whereas the new lines set it to an empty string. If the user has changed it to 15 in the meantime, the comparison with 12 fails and 15 stays. Each field is judged separately, so an edited estimate does not protect an unedited name.

I clear to an empty string and not to null, because that is what a text field bound in both directions normally yields when a user deletes its content. ApplyPropertyCallback follows the form fields and probably recomputes whether the form may be submitted when they change, so clearing should also make an emptied form unsubmittable. How it treats empty text still has to be checked. One visible difference is that refuseReasonVisible becomes false, not null, after a load that hides the reason.

Tests should load twice on one view model, since a single load cannot show the problem. One should go from status 5 to status 0 and expect a hidden reason, SubmittingState and the waiting toast. Another should go from a detail to no detail, with one field edited in between, and expect only that field to keep its text. A third should type before a first load without a detail and expect the text to survive. A table over codes 0 to 5 plus one unknown code should pin the state, the visibility and the hint.

@@ -2,7 +2,9 @@
  * Backs the team-leader application form. loadApplyDetail fetches the saved application from
  * UserRepository and fills the detail, agreement and pay-account LiveData. It copies the detail
  * into the two-way ObservableFields and maps its numeric status to a TeamFormState in statusState,
- * with a toast in messageState. uploadCertificate sends a file through OssRepository, then
+ * with a toast in messageState. Every successful load also decides anew whether the refuse reason
+ * shows, and one without an application empties the fields that still hold the values of the load
+ * before it. uploadCertificate sends a file through OssRepository, then
  * registers the file's address against the loaded application id, so it relies on an earlier load
  * for that id. On clearing, the property callback is removed from each field it lists.
  */
@@ -76,12 +78,14 @@
     val idCard = ObservableField<String>()
     val estimateMembers = ObservableField<String>()
     val reviewNote = ObservableField<String>()
+
+    /** Whether the latest loaded response shows its refuse reason; set again by every such load. */
     val refuseReasonVisible = ObservableField<Boolean>()
     val currentStep = ObservableField(2)
 
     /**
-     * The message update in loadApplyDetail reads this state back, so that update must run after
-     * the status update.
+     * Written by showStatus after a successful load, together with the visibility of the refuse
+     * reason and the message, which all come from the same StatusView.
      */
     private val statusFlow = MutableStateFlow<TeamFormState>(TeamFormState.Initial)
     val statusState = statusFlow.asStateFlow()
@@ -116,6 +120,8 @@
         val result = userRepository.loadTeamLeaderApplyDetail(forceRefresh)
         result.onSuccess { response ->
             success = true
+            // Read before it is replaced: clearPrefill needs to know what the last load filled in.
+            val previous = detailData.value
             detailData.value = response.detail
             agreementData.value = response.agreement
             // A response without an account keeps the previous pay account, which at first holds
@@ -130,51 +136,12 @@
                 // An estimate of 12 becomes the text 12 for the bound field.
                 estimateMembers.set(detail.estimateMembers.toString())
 
-                // Status codes 0 to 5 each pick one state, and codes 1, 3, 4 and 5 also make the
-                // refuse reason visible. Any other code falls back to Initial. For example, status
-                // 5 gives FailedState with the reason shown.
-                statusFlow.update {
-                    when (detail.status) {
-                        0 -> SubmittingState.instance
-                        1 -> {
-                            refuseReasonVisible.set(true)
-                            DoneState
-                        }
-                        2 -> TeamFormState.Rejected
-
-                        3 -> {
-                            refuseReasonVisible.set(true)
-                            SuccessState.instance
-                        }
-                        4 -> {
-                            refuseReasonVisible.set(true)
-                            CancelledState.instance
-                        }
-                        5 -> {
-                            refuseReasonVisible.set(true)
-                            FailedState.instance
-                        }
-
-                        else -> TeamFormState.Initial
-                    }
-                }
-                // Only states with a hint replace the current message
-                messageFlow.update { current ->
-                    val hint = when (statusState.value) {
-                        DoneState -> null
-                        TeamFormState.Rejected -> "审核未通过，请重新提交~"
-                        is SubmittingState -> "申请已提交，请耐心等待审核~"
-                        is FailedState -> detail.refuseReason
-                        else -> null
-                    }
-                    // With no hint, the message already held stays as it is rather than being
-                    // cleared.
-                    if (hint != null) ShowToast(hint) else current
-                }
+                showStatus(statusViewOf(detail))
             } else {
-                // A successful response without a detail means nothing has been submitted yet. The
+                // A successful response without a detail means that no application exists. The
                 // message is left unchanged.
-                statusFlow.update { TeamFormState.NotApplied }
+                previous?.let { clearPrefill(it) }
+                showStatus(StatusView(TeamFormState.NotApplied, reasonVisible = false, hint = null))
             }
         }
         result.onFailure { throwable ->
@@ -191,6 +158,47 @@
         return success
     }
 
+    /** What the form shows for one response. A null [hint] keeps the message already held. */
+    private class StatusView(val state: TeamFormState, val reasonVisible: Boolean, val hint: String?)
+
+    /**
+     * Status codes 0 to 5 each pick one state, and codes 1, 3, 4 and 5 show the refuse reason. Any
+     * other code falls back to Initial.
+     */
+    private fun statusViewOf(detail: TeamLeaderApplyDetail): StatusView = when (detail.status) {
+        0 -> StatusView(SubmittingState.instance, reasonVisible = false, hint = "申请已提交，请耐心等待审核~")
+        1 -> StatusView(DoneState, reasonVisible = true, hint = null)
+        2 -> StatusView(TeamFormState.Rejected, reasonVisible = false, hint = "审核未通过，请重新提交~")
+        3 -> StatusView(SuccessState.instance, reasonVisible = true, hint = null)
+        4 -> StatusView(CancelledState.instance, reasonVisible = true, hint = null)
+        5 -> StatusView(FailedState.instance, reasonVisible = true, hint = detail.refuseReason)
+        else -> StatusView(TeamFormState.Initial, reasonVisible = false, hint = null)
+    }
+
+    /** The visibility is set first, so a collector of the state finds the matching value. */
+    private fun showStatus(view: StatusView) {
+        refuseReasonVisible.set(view.reasonVisible)
+        statusFlow.value = view.state
+        view.hint?.let { hint -> messageFlow.value = ShowToast(hint) }
+    }
+
+    /**
+     * Empties each field that still holds the value of [previous]. A field the user has changed
+     * since that load keeps its text.
+     */
+    private fun clearPrefill(previous: TeamLeaderApplyDetail) {
+        // Id 0 marks the placeholder from before any load, which never filled the form.
+        if (previous.id == 0L) return
+        val filled = listOf(
+            name to previous.name,
+            tel to previous.tel,
+            inviteTel to previous.inviteTel,
+            idCard to previous.idCard,
+            estimateMembers to previous.estimateMembers.toString()
+        )
+        filled.forEach { (field, loaded) -> if (field.get() == loaded) field.set("") }
+    }
+
     /** Loads the application detail, from the repository's cache unless [forceRefresh]. */
     suspend fun fetchApplyInfo(forceRefresh: Boolean): Boolean = loadApplyDetail(forceRefresh)
 
